The case attributes of the text view are honoured only in part. `lowerCase` affects the text given in the layout, but text set later from code keeps its capitals. Every case rewrite, at inflation or later, also flattens the text to plain characters, so bold parts, links and colours disappear from styled strings. We want all case attributes to hold for whatever text the view is given, at any time, with `lowerCase` applied before any capitalization. Only the letters should change: styling must stay on the same words. Views without case attributes must behave as they do now.

The view has four case attributes, but it handles them in two places that do not agree. `init` reads all four, rewrites the text that came from the layout, and handles `lowerCase` there. The `setText` override repeats the capitalization for later texts but knows nothing of `lowerCase`, because that value is a local variable in `init` and is gone once the constructor returns.

The effect is easy to trace. Take a view with `lowerCase` and `capitalizeSentence` and the layout text "HELLO World". `init` lowercases it to "hello world" and then shows "Hello world". If code later sets the same "HELLO World", the override only uppercases the first character, which is already a capital, so the view shows "HELLO World". One attribute set gives two results for one string, depending on when it arrives.

The second problem is styling. `init` starts from `getText().toString()`, which drops any spans. The override builds its sentence case with `String.format` and its word case with a `StringBuilder`, and neither carries spans. Suppose "hello world" has bold on positions 6 to 11 and the view uses `capitalizeWords`. Today the result is "Hello World" with no bold at all.

This matters in this program because at least one screen passes the result of an HTML conversion to `setText`. Whether that particular view carries a case attribute depends on its layout, which still has to be checked. The loss is silent either way: the words look right and only the emphasis or the link is missing, so a person adding an attribute to a layout has no hint of the cause.

I want one path for all of it. `lowerCase` becomes a field beside the other flags, and a single method turns an incoming text into the text to show: lowercase first if asked, then at most one capitalization, with sentence ahead of words and words ahead of words only. That is the order `init` already follows. The override passes every text through this method, and `init` only has to hand the current text back to `setText` once the flags are known.

The smaller option would be to add a `lowerCase` branch to the override and leave `init` alone. That fixes the first problem but leaves two copies of the same chain, which is how they drifted apart. It also does nothing for spans, which would then need the same repair in each branch. Working out the plain string first and putting the spans on at the end keeps the case rules free of any styling concern.

Setting the text again from `init` still has to depend on a flag being set. Without one there is nothing to rewrite, and a needless second `setText` during construction would reach any subclass override for no reason. With `lowerCase` and a capitalization flag together, the text is now set once during `init` rather than twice, and the final characters are the same as before.

Timing within construction deserves a thought too. The superclass constructor can call the override before this class has assigned any flag. At that point all the booleans are false, so the new method returns its argument untouched, and the later call from `init` does the work. The new field must therefore behave like its neighbours: a plain declaration, assigned when the attributes are read.

Carrying spans over looks as simple as copying start and end, and for the capitalization steps it is. They replace one character with one character, so positions hold. `String.toLowerCase()` gives no such promise. In most locales "İ ok", four characters long, lowercases to five, because the dotted capital becomes an i followed by a combining dot. A span on "ok" at 2 to 4 would then land on the space and the first letter.

I could lowercase character by character to keep the length fixed, but that would give different characters from today's for such letters, and a styling repair should not change the letters. Instead I measure each span position as the length of the lowercased text in front of it. In the example, the two characters before "ok" become three and the full four become five, so the span moves to 3 to 5 and still covers "ok". Without `lowerCase` the position is used as it is.

This measuring lowercases a prefix twice per span, which is wasteful for a long document with hundreds of spans. Labels are short and carry few, so I prefer the plain form to an offset table. Not every span should move across, though. Those marked `NoCopySpan`, such as watchers, are tied to the buffer they sit on and have no business on a new text, so they are skipped.

Null and empty text go straight through. Null already passes unchanged under every flag today, and an empty text has no letter to change, so returning it as it is shows the same thing. That early return also makes reading the first character safe in the sentence case. Plain strings take the same route as styled ones up to the last step and come out as plain strings, with the same characters the capitalization flags give now.

The one difference callers can notice in plain text is the intended one: on a view with `lowerCase`, text set from code is now lowercased. A screen that shows a network name or a user's own title in such a view would show it in small letters, so the layouts that use the attribute are worth a look. I think that is what the attribute promises, and a view that wants its case left alone should not carry it. The comments that describe the old split, or say the word rewrite yields plain text, have to follow.

Tests should pin both halves. For `lowerCase` with `capitalizeSentence`, "HELLO World" must give "Hello world" from the layout and again from `setText`. For `capitalizeWords`, a bold span at 6 to 11 of "hello world" must still be there at 6 to 11 of "Hello World". The "İ ok" case with a fixed English locale should check the shift to 3 to 5. Finally, null, an empty string and a view with no case attributes should each come through unaltered, spans included.

@@ -1,7 +1,8 @@
 /*
  * Text view that loads a custom asset font through a class-wide LruCache and can lowercase or
- * capitalize its text. init reads the case flags, rewrites the text set at inflation, then loads
- * the font by name. The setText override applies the same capitalization to every later text. Of
+ * capitalize its text. init reads the case flags, sets the text from inflation once more so that
+ * they take hold, then loads the font by name. The setText override applies the flags to every
+ * text, lowercasing ahead of capitalizing, and keeps the spans of styled text. Of
  * the three capitalization flags only one applies, with sentence ahead of words and words ahead of
  * wordsOnly.
  */
@@ -11,6 +12,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.NoCopySpan;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.LruCache;
@@ -21,6 +25,8 @@
 
 /**
  * class provide font caching, font caching based on {@link LruCache}
+ * <p>
+ * The case attributes hold for every text the view is given; styled text keeps its styling.
  */
 public class TypeFaceTextView extends AppCompatTextView{
 
@@ -28,6 +34,7 @@
 			new LruCache<>(12);
 	
 	private Context mContext;
+	private boolean lowerCase;
 	private boolean capitalizeWords;
 	private boolean capitalizeWordsOnly;
 	private boolean capitalizeSentence;
@@ -59,27 +66,15 @@
 		// Case flags are read only when attributes are given; the context-only constructor leaves
 		// them all false.
 		if (attrs != null) {
-			boolean lowerCase = a.getBoolean(R.styleable.TypeFaceTextView_lowerCase, false);
+			lowerCase = a.getBoolean(R.styleable.TypeFaceTextView_lowerCase, false);
 
 			capitalizeSentence = a.getBoolean(R.styleable.TypeFaceTextView_capitalizeSentence, false);
 			capitalizeWords = a.getBoolean(R.styleable.TypeFaceTextView_capitalizeWords, false);
 			capitalizeWordsOnly = a.getBoolean(R.styleable.TypeFaceTextView_capitalizeWordsOnly, false);
-			// Both rewrites start from this string, so with lowerCase and a capitalization flag
-			// together the capitalized text is built from the lowercased one.
-			String text = getText().toString();
-			if (lowerCase) {
-				text = text.toLowerCase();
-				setText(text);
-			}
-
-			if (capitalizeSentence) {
-				if (!text.isEmpty()) {
-					setText(String.format("%s%s", Character.toUpperCase(text.charAt(0)), text.substring(1)));
-				}
-			} else if (capitalizeWords) {
-				setText(setCapitalizeWords(text, false));
-			} else if (capitalizeWordsOnly) {
-				setText(setCapitalizeWords(text, true));
+			// The text from inflation was set before the flags were known, so it goes through the
+			// setText override once more.
+			if (hasCaseFlag()) {
+				setText(getText());
 			}
 		}
         
@@ -105,13 +100,38 @@
 		}
     }
 
+	private boolean hasCaseFlag() {
+		return lowerCase || capitalizeSentence || capitalizeWords || capitalizeWordsOnly;
+	}
+
+	/**
+	 * Rewrites the text as the case flags ask, lowercase first and capitals after. The spans of
+	 * styled text are carried over.
+	 */
+	private CharSequence applyCase(CharSequence text) {
+		if (TextUtils.isEmpty(text) || !hasCaseFlag()) {
+			return text;
+		}
+		String result = text.toString();
+		if (lowerCase) {
+			result = result.toLowerCase();
+		}
+		if (capitalizeSentence) {
+			result = Character.toUpperCase(result.charAt(0)) + result.substring(1);
+		} else if (capitalizeWords) {
+			result = setCapitalizeWords(result, false);
+		} else if (capitalizeWordsOnly) {
+			result = setCapitalizeWords(result, true);
+		}
+		return text instanceof Spanned ? copySpans((Spanned) text, result) : result;
+	}
+
 	/**
 	 * Uppercases the first character and each one following a space; other characters are kept, or
 	 * lowercased when doMakeLowercase is true. "hELLO wORLD" gives "HELLO WORLD" with false and
-	 * "Hello World" with true. Only the space character starts a word, and the result is plain
-	 * text.
+	 * "Hello World" with true. Only the space character starts a word, and the length is kept.
 	 */
-	private CharSequence setCapitalizeWords(CharSequence text, Boolean doMakeLowercase) {
+	private String setCapitalizeWords(String text, Boolean doMakeLowercase) {
 		StringBuilder result = new StringBuilder();
 		if (text.length() > 0)
 			result.append(Character.toUpperCase(text.charAt(0)));
@@ -126,7 +146,29 @@
 				}
 			}
 		}
-		return result;
+		return result.toString();
+	}
+
+	/**
+	 * Puts the spans of source on result, its case-rewritten text.
+	 */
+	private CharSequence copySpans(Spanned source, String result) {
+		SpannableString styled = new SpannableString(result);
+		for (Object span : source.getSpans(0, source.length(), Object.class)) {
+			// Watchers and the like stay with the buffer they were set on.
+			if (span instanceof NoCopySpan) {
+				continue;
+			}
+			int start = resultOffset(source, source.getSpanStart(span));
+			int end = resultOffset(source, source.getSpanEnd(span));
+			styled.setSpan(span, start, end, source.getSpanFlags(span));
+		}
+		return styled;
+	}
+
+	// Lowercasing can lengthen a text, so an offset is measured on the lowercased text before it.
+	private int resultOffset(Spanned source, int offset) {
+		return lowerCase ? TextUtils.substring(source, 0, offset).toLowerCase().length() : offset;
 	}
 
 	/**
@@ -146,16 +188,7 @@
 
 	@Override
 	public void setText(CharSequence text, BufferType type) {
-		// Null text passes through unchanged under every flag.
-		if (capitalizeSentence) {
-			if (!TextUtils.isEmpty(text)) {
-				text = String.format("%s%s", Character.toUpperCase(text.charAt(0)), text.subSequence(1, text.length()));
-			}
-		} else if (capitalizeWords && text != null) {
-			text = setCapitalizeWords(text, false);
-		} else if(capitalizeWordsOnly && text != null){
-			text = setCapitalizeWords(text, true);
-		}
-		super.setText(text, type);
+		// Null and empty text pass through unchanged under every flag.
+		super.setText(applyCase(text), type);
 	}
 }
